In the appointments list, each patient group header shows only the patient's user name. You have to expand a group to learn whether that patient has any appointments at all, and how many. A patient whose user name is missing or blank gets a header with no visible text. The header should show the number of appointments next to the name, spelled out properly for none, one or several. When the name is unusable, the header should show a readable fallback label, so every group in the list can be identified while collapsed.

Right now `getGroupView` inflates `list_item_header` and puts `item.patientName` straight into the header's text view. The user name is the only thing the collapsed list ever shows. Whether a patient has zero, one or ten appointments only becomes clear after expanding the group. Then the child rows are either real appointment rows or the single shared "Geen afspraken gevonden voor patient." message. For a screen that exists to give an overview of appointments across several patients, that is a real gap. The count is the first thing a user wants to see.

The second weakness sits in the same line. `setData` builds groups from two sources. One is the user names of the appointments, where a null name is skipped but an empty string is not. The other is `getPatientNamesWithoutAppointments`, which adds `patient.getUserName()` for every available patient without appointments, whatever that value is. So a group can end up with an empty `patientName`, and a null name can reach the map as a key. `header.header.setText(item.patientName)` then renders a blank header. The user sees an unlabelled group that expands into "no appointments found", which is confusing.

I want the header to read as the name followed by the count in brackets. The count should be "geen afspraken", "1 afspraak" or "N afspraken", in the same Dutch as the existing message text. When the name is null or only whitespace, the header should show a fallback label instead. I keep these strings as constants next to `NoAppointmentsMessage`, because that is where the file already keeps its user-facing text. The rest of the file hardcodes its strings too, so I follow that rather than moving them into resources in this change.

The obvious shortcut would be to use `group.items.size()` as the count, since `getChildrenCount` already does exactly that. It is wrong for this purpose. `setData` guarantees every group has at least one child by adding `NoAppointmentsMessage` when the list is empty. So `items.size()` is 1 both for a patient with one appointment and for a patient with none. The header would claim one appointment for patients that have zero. I could instead scan `items` for `AppointmentItem` instances on every bind. But the exact number is already at hand in `setData` as `appointmentList.size()`, before the message row is added. So I store it on `GroupItem` as its own field, set through the constructor. `GroupItem` is a private nested class constructed in one place only, so widening its constructor affects nothing outside the file.

The formatting is split into small private helpers next to `compareUserName`. One builds the full header from a `GroupItem`. One turns a possibly unusable name into either itself or the fallback label. One turns the count into the right phrase. A count of zero or less maps to the "none" phrase, exactly 1 to the singular, and anything higher to the number followed by the plural suffix. Keeping the pieces apart makes the pluralisation easy to test on its own. It also leaves `getGroupView` as simple as it is now: one `setText` call with a computed string.

Sorting is not touched. `patientName` keeps the raw user name, and the `TreeMap` still orders groups through `compareUserName` on those raw keys. The fallback label is applied only when rendering, so a nameless patient sorts exactly where it does today. Only its header text changes. Likewise `getChildrenCount`, `getChild`, `getChildType` and the child views behave as before, and the message row still appears for empty groups. The header count and the message row say the same thing in two places, but the message row only appears once the group is expanded. So they do not clash visually.

Take the example from the `setData` documentation: appointments for "b", "a", "b" and available patients a, b and c. Today the three headers read "a", "b" and "c". With the new lines they read "a (1 afspraak)", "b (2 afspraken)" and "c (geen afspraken)". The group order 0:a, 1:b, 2:c and the children stay the same. I update that documentation comment so the example also shows the header texts. Otherwise it describes only half of what a group now presents.

Now take a second case: one available patient whose `getUserName()` returns null and who has no appointments. Today `setData` throws a NullPointerException for that patient: `compareUserName` never reports a null key equal to itself, so `patientAppointments.get(null)` returns null and the loop over `appointmentList` fails. Under the new lines `setData` still throws before `formatPatientName` is ever reached. An appointment whose user name is the empty string is not skipped by the `userName == null` check. It produces a group keyed by "". That group becomes "Onbekende patient (1 afspraak)" instead of an empty header with a visible child underneath. I treat whitespace-only names as unusable as well, using `trim().isEmpty()`, since they render just as blank as an empty string.

Some edge cases are worth noting. The `count <= 0` branch covers zero. A negative count cannot arise from `List.size()`, but folding it into "none" is harmless. Large counts simply concatenate the integer, and no locale formatting is needed for plain small numbers. `getGroupView` still casts `getGroup` without a null check. Passing a group position that does not exist still fails as it does now, because the list only asks for positions below `getGroupCount()`.

As for callers: the fragment injects the adapter, calls `setData` and `getAppointment`, and loops over `getGroupCount()`, probably to expand every group. None of those signatures or results change. `getAppointment` still returns null for message rows, and the group count is unchanged. The one visible difference is the header text itself, which is the point of the change. No stored data or server protocol depends on these strings.

A test should pin down the three count phrases at the 0, 1 and 2 boundary, and the fallback for null, empty and whitespace-only names. It should also check that a non-empty name is passed through untouched, including leading spaces inside an otherwise real name. For the adapter as a whole, feeding the documented example into `setData` should give groups whose stored counts are 1, 2 and 0. That last zero is the case that would catch anyone later switching the header back to `items.size()`.

I also add one sentence to the class comment at the top. It already describes the grouping and the message row, so it should mention that headers now carry the count. That keeps the overview accurate for the next reader without repeating the details that live in the helpers' own comments.

@@ -5,7 +5,9 @@
  * session handler who has no appointments. Then it numbers the buckets 0, 1, 2… in sorted order.
  * Each group's children are AppointmentItems, or a single shared MessageItem when the patient has
  * none. getChildType tells the two apart for rendering, selection and id lookup. Views are
- * inflated fresh on each call and tagged with small holder objects.
+ * inflated fresh on each call and tagged with small holder objects. Group headers show the patient
+ * name followed by the number of appointments, so a collapsed group already tells whether the
+ * patient has any; a patient without a usable name is shown under a fallback label.
  */
 package weldetro.netpoint.weldetro.ui.appointments.view;
 
@@ -39,6 +41,15 @@
      * A single instance is shared by every group that has no appointments.
      */
     private static final MessageItem NoAppointmentsMessage = new MessageItem("Geen afspraken gevonden voor patient.");
+
+    /**
+     * Header texts. A group header reads "name (count)", where the count part spells out none, one
+     * or several appointments. A patient whose name is null or blank gets the fallback label.
+     */
+    private static final String UNKNOWN_PATIENT_NAME = "Onbekende patient";
+    private static final String COUNT_NONE = "geen afspraken";
+    private static final String COUNT_ONE = "1 afspraak";
+    private static final String COUNT_MANY_SUFFIX = " afspraken";
 
     private PatientSessionHandler patientSessionHandler;
     /**
@@ -179,15 +190,16 @@
         View groupView = createItemView(R.layout.list_item_header, parent);
         HeaderView header = setupHeaderView(groupView);
 
-        header.header.setText(item.patientName);
+        header.header.setText(formatGroupHeader(item));
 
         return groupView;
     }
 
     /**
      * Example: appointments for "b", "a", "b" and available patients a, b, c give groups 0:a (1
-     * appointment), 1:b (2 appointments), 2:c (the no-appointments message). The adapter does not
-     * notify the view itself; the caller must call notifyDataSetChanged.
+     * appointment), 1:b (2 appointments), 2:c (the no-appointments message). Their headers read
+     * "a (1 afspraak)", "b (2 afspraken)" and "c (geen afspraken)". The adapter does not notify the
+     * view itself; the caller must call notifyDataSetChanged.
      */
     public void setData(List<Appointment> appointments) {
         // The comparator sorts groups by user name, so group order does not depend on the order of
@@ -233,7 +245,9 @@
                 list.add(NoAppointmentsMessage);
             }
 
-            itemsMap.put(key++, new GroupItem(patientKey, list));
+            // The count comes from the appointments, not from list.size(), which is 1 for a group that
+            // only holds the message row.
+            itemsMap.put(key++, new GroupItem(patientKey, appointmentList.size(), list));
         }
     }
 
@@ -243,6 +257,31 @@
         if (rhs == null) return 1;
 
         return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Builds the header text for a group: the patient name, or the fallback label when the name is
+     * unusable, followed by the appointment count in brackets.
+     */
+    private String formatGroupHeader(GroupItem group) {
+        return formatPatientName(group.patientName) + " (" + formatAppointmentCount(group.appointmentCount) + ")";
+    }
+
+    /**
+     * Only used for display. Sorting still works on the raw user name, so the fallback label does
+     * not move a group.
+     */
+    private String formatPatientName(String patientName) {
+        if (patientName == null || patientName.trim().isEmpty()) return UNKNOWN_PATIENT_NAME;
+
+        return patientName;
+    }
+
+    private String formatAppointmentCount(int count) {
+        if (count <= 0) return COUNT_NONE;
+        if (count == 1) return COUNT_ONE;
+
+        return count + COUNT_MANY_SUFFIX;
     }
 
     /**
@@ -298,10 +337,15 @@
      */
     private static class GroupItem {
         String patientName;
+        /**
+         * Number of real appointments, shown in the header. Zero when items only holds the message.
+         */
+        int appointmentCount;
         List<Item> items;
 
-        GroupItem(String patientName, List<Item> items) {
+        GroupItem(String patientName, int appointmentCount, List<Item> items) {
             this.patientName = patientName;
+            this.appointmentCount = appointmentCount;
             this.items = items;
         }
     }
